The round-trip tests for saving and restoring a hero leave a lot unchecked. Values the first test changes before saving (the script step, the selected slot, the vertical position) are never compared after restoring. The known-ids handling is tried only with a mix of ids and gaps. Nothing covers a player who knows no ids, one who knows them all, a hero that is not the player, or a hero with no units, cards or spells. Widen the suite so these cases are pinned down, and keep the existing checks.

Every test in this class follows the same pattern. It builds a hero through `read`, changes some fields, and turns it into bytes with `save`. It then restores those bytes into a bare hero and checks that the stream is fully consumed. Each test builds the `DataInputStream` by hand, calls `restore`, and asserts `in.available()` is zero. The two existing tests repeat those three steps word for word. Every new case I want needs them too, so I will move them into one small helper.

The helper, `restoreInto`, takes the target hero and the bytes. It wraps the bytes in a stream, calls `restore`, asserts nothing is left over, and returns the hero. The returned hero lets a test write `restoreInto(read(false), data)` when it needs no other handle on it. The existing comment, "Restore must read exactly what save wrote, no more and no less", moves into the helper with the check it describes. So both existing tests keep their zero-available check; it just runs inside the helper.

The first test sets five fields after reading: `scriptStep` to 3, `selectedSlot` to 1, `alive` to false, `posX` to -40 and `posY` to 1234. Its own comment says this is so the bytes hold values that `readFrom` alone would not give the bare hero. Yet only `posX` and `alive` are asserted by name. The byte-for-byte comparison would catch a field that `save` writes and `restore` drops. It would miss a field that `save` never writes: both saves would then agree and nothing would fail. Naming 3, 1 and 1234 directly closes that gap, and it costs three lines.

Known ids are the more interesting part. The `@Before` comment says only the player's save carries `Hero.knownIds`. The second test shows that restoring {5, -1, 9, -1, -1} gives {5, 9, -1, -1, -1}: the gaps are dropped and the ids are packed at the front in their original order. That one example leaves several nearby cases open.

The first open case is a player who knows nothing. The array is all -1, so there is nothing to pack. The restored array should still be all -1, and `restore` must still read exactly the bytes `save` wrote for that empty set. A saved count of zero is an obvious place for an off-by-one in either direction.

The second open case is a player who knows every id. Take {5, 9, 2, 7, 1}: there are no gaps, so packing must not move anything, and the array should come back as {5, 9, 2, 7, 1}. This pins the order for a full array. If `restore` sorted the ids or stopped at some count, this case would show it, while the mixed case might not.

For the player tests I also want the save-back check that the first test already makes. The second test currently checks only the packed array, not that the restored player saves back to the same bytes. Since restore drops the gaps, `save` probably writes just the known ids in order. If so, the packed {5, 9, -1, -1, -1} saves to the same bytes as the gappy {5, -1, 9, -1, -1}. That is exactly what I want to pin down: the packing is invisible in the saved form. I add the comparison to the existing player test and to both new ones. For the all-known and none-known cases it should hold without any argument.

The third open case is the claim that only the player's save carries the ids. Today it rests on a comment. The first test happens to run with `Game.player` null, but it never shows what a non-player save leaves out. I will save the same stocked hero twice with `Hero.knownIds` set to {5, -1, 9, -1, -1}. The first save happens while `Game.player` is still null, which `tables()` guarantees. The second happens after `Game.player` is set to that hero. With two known ids, the player's bytes must be strictly longer; whatever form the ids take, they add bytes.

Then I set `Game.player` back to null and `Hero.knownIds` to all -1, and restore the non-player bytes into a bare hero. That restore must consume the stream exactly, so it must not try to read ids that were never written. It must also leave `Hero.knownIds` untouched. A restore that read the ids regardless of who the player is would either run past the end of the bytes or pull ids out of other data. Both would fail here. To compare `playerData.length > data.length` I need `assertTrue`, which is one new static import beside the other assertions.

The fourth open case is a hero with no units, cards or spells. `read(false)` gives exactly such a hero: the short count is 1, so only the threshold part with three zero thresholds and the sprite part follow. So far it only ever receives bytes; its own bytes are never saved and restored. Whatever `save` writes for empty slots, `restore` has to step over it and leave a hero that saves back identically. Because the first test's comparison runs on a stocked hero, it does not cover this. A short test that saves `read(false)`, restores into another `read(false)`, and compares the bytes does.

I considered restoring stocked bytes into a stocked hero as well. That would show that restore overwrites rather than merges. But I do not know how `restore` treats slots a hero already has. An expectation there would be a guess about behaviour rather than a check of the round trip, so I leave it out. For the same reason, the none-known test starts its target array at all -1 rather than some other filler. The second test's own comment says it starts at all -1 so that any id in the result came from the saved bytes. I keep that convention and do not assume that `restore` clears entries it does not write.

Two comments need mending. The `@Before` comment says `Game.player` is cleared so that "only the second test, which sets it" makes a hero the player. With four tests now setting it, that becomes false, so it will say that only the tests that set it do so. The class header describes the bare-hero round trip; I add a sentence there saying that the player's save alone carries `Hero.knownIds`, since several tests now check exactly that.

The helpers `read` and `save` do not change, and neither do the table contents in `tables()`, so every byte the existing tests produce stays the same. Take the first test: `saved` is read stocked and then given `scriptStep` 3, `selectedSlot` 1 and `posY` 1234. Today, if those three fields round-trip as expected, the test passes exactly as it does now. If one of them never reached the saved bytes, the test would fail on its named assertion. Before, it would pass, because two equally incomplete saves compare equal.

Take the non-player test with ids 5 and 9. If `save` respects `Game.player` as the comment says, `playerData` is longer than `data`. Restoring `data` then consumes it fully and leaves {-1, -1, -1, -1, -1} as it was. If `save` ignored the player check, the two lengths would be equal and `assertTrue` would fail. If `restore` ignored it instead, `in.available()` would not reach zero cleanly, or the array would change. Either way the test points at the side that broke.

@@ -1,12 +1,14 @@
 /*
  * Checks that Hero.save and Hero.restore round-trip a hero read through readFrom. Each test builds
  * its own stream in read(), so the hero starts from known values. A fresh bare hero then restores
- * the saved bytes, which must be fully consumed and must save back identically. The @Before tables
+ * the saved bytes, which must be fully consumed and must save back identically. Only the player's
+ * save also carries Hero.knownIds, which restore packs at the front. The @Before tables
  * give readFrom the unit rows and the sprite template it looks up.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,8 +31,8 @@
         Sprite template = new Sprite();
         template.animations = new short[0][];
         Sprite.sprites = new Sprite[] {template};
-        // Cleared so that only the second test, which sets it, makes a hero the player whose save
-        // also carries Hero.knownIds.
+        // Cleared so that only the tests that set it make a hero the player whose save also
+        // carries Hero.knownIds.
         Game.player = null;
     }
 
@@ -48,18 +50,30 @@
 
         // A bare hero, so anything that matches afterwards came from restore and not from
         // readFrom.
-        Hero restored = read(false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        restored.restore(in);
-
-        // Restore must read exactly what save wrote, no more and no less.
-        assertEquals(0, in.available());
+        Hero restored = restoreInto(read(false), data);
+
         assertArrayEquals(data, save(restored));
         assertEquals(345, restored.experience);
         assertEquals(120, restored.battlePower);
         assertEquals(1, restored.slots[1].typeIndex);
+        // Named as well, since a field that save never wrote would still save back identically.
+        assertEquals(3, restored.scriptStep);
+        assertEquals(1, restored.selectedSlot);
         assertEquals(-40, restored.posX);
+        assertEquals(1234, restored.posY);
         assertFalse(restored.alive);
+    }
+
+    @Test
+    public void aBareHeroRoundTripsToo() throws IOException {
+        // No units, cards or spells, only the three zero thresholds: whatever save writes for
+        // them, restore must step over it and give back a hero that saves the same.
+        Hero saved = read(false);
+        byte[] data = save(saved);
+
+        Hero restored = restoreInto(read(false), data);
+
+        assertArrayEquals(data, save(restored));
     }
 
     @Test
@@ -74,13 +88,63 @@
         Game.player = restored;
         // All -1, so any id in the result came from the saved bytes.
         Hero.knownIds = new byte[] {-1, -1, -1, -1, -1};
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        restored.restore(in);
-
-        assertEquals(0, in.available());
+        restoreInto(restored, data);
+
+        // The packed ids are the same ids in the same order, so they save back the same.
+        assertArrayEquals(data, save(restored));
         // The gaps are dropped: {5, -1, 9, -1, -1} comes back as {5, 9, -1, -1, -1}, with the
         // known ids packed at the front.
         assertArrayEquals(new byte[] {5, 9, -1, -1, -1}, Hero.knownIds);
+    }
+
+    @Test
+    public void aPlayerWithNoKnownIdsGetsNoneBack() throws IOException {
+        Hero saved = read(true);
+        Game.player = saved;
+        Hero.knownIds = new byte[] {-1, -1, -1, -1, -1};
+        byte[] data = save(saved);
+
+        Hero restored = read(false);
+        Game.player = restored;
+        restoreInto(restored, data);
+
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1}, Hero.knownIds);
+        assertArrayEquals(data, save(restored));
+    }
+
+    @Test
+    public void aPlayerWhoKnowsEveryIdKeepsThemInOrder() throws IOException {
+        Hero saved = read(true);
+        Game.player = saved;
+        // No gaps at all, so packing must move nothing.
+        Hero.knownIds = new byte[] {5, 9, 2, 7, 1};
+        byte[] data = save(saved);
+
+        Hero restored = read(false);
+        Game.player = restored;
+        Hero.knownIds = new byte[] {-1, -1, -1, -1, -1};
+        restoreInto(restored, data);
+
+        assertArrayEquals(new byte[] {5, 9, 2, 7, 1}, Hero.knownIds);
+        assertArrayEquals(data, save(restored));
+    }
+
+    @Test
+    public void onlyThePlayersSaveCarriesTheKnownIds() throws IOException {
+        Hero saved = read(true);
+        Hero.knownIds = new byte[] {5, -1, 9, -1, -1};
+        // Game.player is still null from tables(), so this is not the player's save.
+        byte[] data = save(saved);
+        Game.player = saved;
+        byte[] playerData = save(saved);
+        assertTrue(playerData.length > data.length);
+
+        Game.player = null;
+        Hero.knownIds = new byte[] {-1, -1, -1, -1, -1};
+        restoreInto(read(false), data);
+
+        // A hero that is not the player leaves the known ids as they were.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1}, Hero.knownIds);
     }
 
     /**
@@ -128,4 +192,15 @@
         hero.save(new DataOutputStream(bytes));
         return bytes.toByteArray();
     }
+
+    /**
+     * Restores the hero from the bytes and returns it, checking that the bytes were used up.
+     */
+    private static Hero restoreInto(Hero hero, byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        hero.restore(in);
+        // Restore must read exactly what save wrote, no more and no less.
+        assertEquals(0, in.available());
+        return hero;
+    }
 }
